Decoding a reply turns every two bytes into one character. When the byte array has an odd length, the last byte is silently thrown away and the shortened text is returned as if nothing were wrong. A truncated or malformed packet therefore decodes into plausible but wrong text, and the fault only shows up later as a puzzling comparison failure. Decoding should refuse an odd-length array with a clear error. Even-length input, which is all a well-formed packet ever produces, should decode exactly as it does today.

The class converts between Java strings and the wire format, which uses two bytes per character with the high byte first. `stringToByte` and both `charToByte` variants always produce an even number of bytes. `getByteLength` reports exactly that doubled count, and the client uses it to fill the length fields of each request. On the way back, `byteToChar` allocates `by.length/2` characters and loops `by.length/2` times. `byteToString` wraps that result in a String, and the client compares it with `RET_OK`.

The weak point is the integer division in `byteToChar`. For an odd length the division rounds down, so the final byte never enters the loop. The existing comment even says so: an odd trailing byte is dropped. No caller is told that anything went wrong.

Take the bytes 0x00 0x4F 0x00 0x4B 0x00, five in all. Today this decodes to "OK", and the lone 0x00 vanishes. The whole encoding contract is "two bytes per character". An odd count therefore means the data is not what the protocol promises: a byte was lost, an extra byte crept in, or the buffer was sized from a bad length. In any of those cases the pairing of the remaining bytes cannot be trusted either. If the stray byte sat at the front, every character after it would be built from the wrong halves.

Returning a quietly shortened string hides the fault. The reply check would simply fail with `RET_FAILED`-style handling, or worse, a shortened payload would pass on as if it were complete. Nobody could tell a server that answered "no" from a packet that arrived broken.

I want decoding to fail loudly instead. At the top of `byteToChar` I check `by.length % 2 != 0` and throw an `IllegalArgumentException` that names the offending length, for example "odd byte count: 5". `IllegalArgumentException` lives in `java.lang`, so no import is needed. The check runs before the array is allocated, so no half-built result exists.

`byteToString` goes through `byteToChar`, so it inherits the check with no code of its own. I only add a short comment there so a reader of that method knows it can now throw. The comment inside `byteToChar` that describes the dropping behaviour becomes false and has to be replaced. The file header, which describes the two-bytes-per-character conversion, gains one sentence saying that odd-length arrays are rejected on decode.

I looked at other ways to handle this and rejected them. Padding the odd array with a zero byte would invent a character, for example turning the stray 0x41 into 'A' or into U+4100 depending on which side is padded. That is no better than dropping it. Returning null would push a null check onto every caller and would most likely surface as a NullPointerException at `ret.equals(...)`. That is a less informative failure than an exception that states the length. Adding a separate validating method would leave the existing entry points as unsafe as they are today, and the client calls `byteToString` directly.

For callers, the even case is unchanged. An 8-byte reply such as 0x00 0x4F 0x00 0x4B 0x00 0x4F 0x00 0x4B decodes to "OKOK" exactly as before. The new check is false for it, and the loop and the cast are the same lines. The client's reply buffers are 8 bytes, judging by how the four-character reply codes are compared, so they never trigger the new error. The client's network methods probably wrap their I/O in a catch that returns `RC_ERROR_EXCEPTION`. If so, a malformed odd-length buffer would now show up there as an exception result rather than as a mismatched reply string. That still has to be checked against the client code, but it is the intended outcome either way.

Edge cases: an empty array has length 0, which is even, so it still decodes to an empty char array and an empty string. A null array still fails with a NullPointerException, now at `by.length` in the new check rather than at the same expression one line later. That is the same exception type. Values with the high bit set, such as 0xFF 0xFE, keep decoding correctly. Sign extension from `by[2*i]<<8` only touches bits above 16, and the `(char)` cast discards those, so I leave that expression alone. The encoding side needs nothing: `charToByte` and `stringToByte` allocate `2*ch.length` and can never produce an odd length.

A test should pin down four things. First, "OKOK" round-trips through `stringToByte` and `byteToString` unchanged. Second, a one-byte and a five-byte array make both `byteToChar` and `byteToString` throw `IllegalArgumentException` with the length in the message. Third, an empty array still gives an empty string. Fourth, a character such as 0xFFFE survives a round trip, to show that the bit handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the wire protocol's request codes, reply strings and return codes. It also converts
  * between Java strings and byte arrays at two bytes per character, high byte first, which is how
- * every packet field is sent.
+ * every packet field is sent. A byte array with an odd length cannot hold whole characters, so
+ * decoding rejects it instead of guessing which byte is stray.
  */
 package com.sx.sms;
 
@@ -71,7 +72,10 @@
      字节数组转成字符数组，每两个字节一个字符
      ================================= */
     static char[] byteToChar(byte[] by){
-        // An odd trailing byte is dropped, because the length is halved by integer division.
+        // An odd length means a byte is missing or extra, so no pairing of the bytes can be trusted;
+        // it is rejected rather than silently losing the last byte to integer division.
+        if(by.length % 2 != 0)
+            throw new IllegalArgumentException("odd byte count: "+by.length);
         char[]	ch=new char[by.length/2];
         for(int i=0;i<by.length/2;i++)
             ch[i]=(char)((by[2*i]<<8)|((int)by[2*i+1] &0xff ));
@@ -82,6 +86,7 @@
      字节数组转成字符串，每两个字节数组转成一个字符
      ================================= */
     static String byteToString(byte[] by){
+        // Throws IllegalArgumentException for an odd length, like byteToChar.
         return(new String(byteToChar(by)));
     }
 
